The Massnahmen screen shows one checkbox per measure for every hazard factor of the current site, but ticking them has no lasting effect. The list is rebuilt from scratch in onResume, so every tick disappears after a trip to the report, after a rotation, or the next time the screen is opened. The checkboxes look like a to-do list, yet they cannot be used as one. Ticked measures should be remembered for each site, each factor and each measure. They should still be ticked when the user comes back, including after changing the Massnahmenniveau setting.

Today onResume clears LinearLayoutMassnahmen and fills it again. It goes through the twelve first-level groups and, within each, the second-level entries up to maxLevel. It skips factors whose faktor_vorhanden is 0. For the rest it adds a title, the risk text if one exists, and one CheckBox per Matrix entry that queryMatrixInfo returns for the chosen niveau and column. Each CheckBox is created fresh with only its text set. Nothing reads whether it was checked before, and nothing stores the state when the user taps it.

There are two reasons the ticks vanish. The list is built in onResume, not onCreate, so even coming back from the Report activity started by sf_Mass01 throws every view away and makes new unchecked ones. The boxes are also created in code without view ids, so the platform's own instance-state saving does not restore them after a configuration change. Either way, the user's work is lost.

I want the done state to live outside the view hierarchy. The file already reads the current site id from SharedPreferences under GB_ID. A separate preferences file for the ticked measures fits that pattern. It needs no schema change in DatenSpeicher or InternDatenSpeicher, and it leaves untouched the stored format the rest of the program and saved data rely on. I do not want to put the flags into GB_ID, because that file holds application state such as the site id. Mixing a growing set of measure keys into it would make it harder to reason about. A new file, named by a private constant, keeps the two apart.

The key has to identify one measure of one factor of one site. The site comes from siteId, which onResume already reads. The factor is the pair ebene_1 and ebene_2. For the measure itself I only know m.massnahmen, the text that goes on the checkbox. I could use the index of the measure within liste, but that index depends on niveau. If the user raises or lowers lst_massnahmenniveau, the list for a factor probably grows or shrinks, and a positional key would then attach a tick to the wrong measure. The measure text does not move when the level changes, so I use siteId, the factor pair and the text, joined with separators, in one small static helper. SharedPreferences keys may be any string, so the text can go in as it is. If massnahmen were ever null, concatenation would give "null" and not fail.

The order of the CheckBox setup matters. I restore the saved state with setChecked first and attach the OnCheckedChangeListener after. If I attached the listener first, restoring a ticked box would fire the callback and write the same value straight back. That is harmless, but it means a pointless write per ticked measure on every resume. When the user ticks a box, the listener stores true under the key. When the user unticks it, the listener removes the key instead of storing false. The preferences then only hold measures that are actually done, and getBoolean with a default of false covers every key that was never written.

The listener is an anonymous class, and I keep to the style already used for the sf_Mass01 click listener. Variables it captures must be final. So I compute the key into a final local inside the loop, and I keep the SharedPreferences object that onResume fetches in a final local. siteId itself is not final in the current code, but it is only used to build the key, which happens outside the anonymous class, so it can stay as it is.

For writing I use editor.commit(). It is available on every API level this Activity could target. The write is a single tiny boolean, so doing it synchronously on a tap costs nothing noticeable. Storing in onPause instead would also work, but it would mean walking all the checkboxes again and mapping each back to its key. Writing on each change keeps the state correct even if the process is killed while the screen is in the background.

Take an example: site 3, factor 2.1 present, niveau "5", and the matrix returns two measures for it. Today the user ticks the first one, opens the report and returns. onResume rebuilds the list and both boxes are unchecked again. With the change, ticking the first box stores true under the key made of 3, 2.1 and that measure's text. On return, onResume reads that key, the first box comes back checked and the second stays unchecked. If the user then switches niveau so the same factor yields three measures, the first one still matches by text and stays checked. The new third one starts unchecked.

Now a second example with two sites. Site 3 and site 4 both have factor 2.1 and the same measure text. A tick on site 3 does not show on site 4, because siteId is part of the key. The same holds when the user leaves a site and comes back to it later. The flags stay in the preferences file until the user unticks them. One limit I accept: if the matrix ever lists the same text twice for the same factor, those two boxes share one state. That seems better than the shifting meaning an index would have.

Nothing else in the screen changes. Titles, risk texts, checkbox texts and their order are built exactly as before. Only the checked flag and the listener are new. A test that collects the shown texts from LinearLayoutMassnahmen still sees the same strings in the same order. The class comment describes what the screen shows, so I add a sentence saying the ticks are kept per site. The new helper gets its own comment explaining why the measure text is part of the key.

A test should pin down four things. A freshly opened screen shows all measures unchecked. Ticking a measure, then pausing and resuming the activity, leaves it checked. Unticking it and resuming leaves it unchecked, with the key removed from the preferences file. The same factor and measure on a different site id stays unchecked. It is also worth checking that the visible texts from the existing helper are unchanged by all of this.

I need two imports: SharedPreferences for the stored state, and CompoundButton for the listener interface. Both come from the Android framework the file already uses, so no new dependency appears.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +23,14 @@
 /**
  * Massnahmen: zu jedem vorhandenen Gefaehrdungsfaktor der aktuellen Baustelle den Risikotext und
  * die Massnahmen der Matrix fuer den Baustellentyp bis zum eingestellten Niveau.
+ * Abgehakte Massnahmen werden je Baustelle gespeichert und beim naechsten Anzeigen wieder abgehakt.
  */
 public class massnahmen extends Activity {
 
 	private static final String GB_ID = "All_IDs";
 	static final String IN_PARAM_SITE_ID = "SITE_ID";
+	/** Preferences file holding the ticked measures; only ticked ones have an entry. */
+	private static final String ERLEDIGT_PREFS = "Massnahmen_erledigt";
 
 	/**
 	 * Number of second-level entries for each of the 12 first-level groups, as in
@@ -57,6 +62,7 @@
 		super.onResume();
 
 		long siteId = getSharedPreferences(GB_ID, MODE_PRIVATE).getLong(IN_PARAM_SITE_ID, 0);
+		final SharedPreferences erledigt = getSharedPreferences(ERLEDIGT_PREFS, MODE_PRIVATE);
 		String niveau = EinstellungenBearbeiten.getAnwendungsEinstellungen(this).getString("lst_massnahmenniveau", "5");
 		String[] gef_fak = getResources().getStringArray(R.array.gef_fak_array);
 
@@ -87,13 +93,35 @@
 				ArrayList<Matrix> liste = mInternDatenSpeicher.queryMatrixInfo(ebene_1, ebene_2, niveau, spalte);
 				if (liste != null) {
 					for (Matrix m : liste) {
+						final String key = erledigtKey(siteId, ebene_1, ebene_2, m.massnahmen);
 						CheckBox cb = new CheckBox(this);
 						cb.setText(m.massnahmen);
+						// restore before the listener is attached, so restoring writes nothing back
+						cb.setChecked(erledigt.getBoolean(key, false));
+						cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+								SharedPreferences.Editor editor = erledigt.edit();
+								if (isChecked) {
+									editor.putBoolean(key, true);
+								} else {
+									editor.remove(key);
+								}
+								editor.commit();
+							}
+						});
 						ll.addView(cb);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Key under which the done state of one measure is kept: site, factor and the measure text,
+	 * so that the state stays with the measure when the Massnahmenniveau is changed.
+	 */
+	private static String erledigtKey(long siteId, int ebene_1, int ebene_2, String massnahme) {
+		return siteId + "|" + ebene_1 + "." + ebene_2 + "|" + massnahme;
 	}
 
 	@Override
